In LeftSwipableViewPager, isLeftSwipeAllowed reads like a plain yes/no question, but it also records the down position, writes a log line and calls the swipe listener. Its ACTION_MOVE case spells out a boolean with an if/else, and onTouchEvent and onInterceptTouchEvent each repeat the same enabled-and-allowed condition. This makes the touch rules hard to follow and easy to break. Please simplify the code so that the condition exists once, and so that deciding about an event is separate from reacting to it. Paging, listener calls and log output must stay exactly as they are.

The two touch overrides contain the same statement apart from the super method they call. Each tests swipeEnabled && isLeftSwipeAllowed(event), forwards to super when that holds, and returns false otherwise. If the rule for accepting an event ever changes, both copies have to change together. A mismatch would be awkward to diagnose, because interception and handling would then disagree about the same gesture.

The larger problem is isLeftSwipeAllowed itself. Its name and Boolean result suggest a check without side effects, yet it logs the event, records the down position in x1, and calls listener?.onSwipeRight() from one of its branches. Somebody who reorders the && operands, or calls the function a second time to ask the question again, would change behaviour without any warning from the code. The name is also misleading, since the only thing the function ever refuses is a move to the left.

The refusal is hard to spot as well. It is an early return inside the ACTION_MOVE branch, written as an if that yields false and an else that yields true, while all other actions fall through to return true at the end. The whole rule is a single condition: the event is a move and its x lies left of x1. I want that condition to stand alone under a name that says so.

I therefore split the work into three private functions. acceptsEvent is the gate that both overrides use. It returns false when swipeEnabled is false; otherwise it calls trackGesture and then returns the negation of isLeftwardDrag. trackGesture keeps the log call and the rest of the when, and it returns nothing. isLeftwardDrag only reads the event and x1. Each override then becomes acceptsEvent(event) && super…, and because && short-circuits, a refused event still never reaches super and still yields false.

I considered a helper that takes the super call as a lambda, which would also remove the repetition. It would hide a simple condition behind a higher-order function, though, and the && form is already one line per override. I also considered only renaming isLeftSwipeAllowed and collapsing its if/else. That would leave the decision and the side effects in one function, which is the part most likely to mislead the next reader.

The order of steps matters. Today swipeEnabled is tested first, so while swiping is disabled nothing is logged, x1 is not updated and the listener is not called. acceptsEvent keeps this by returning before trackGesture runs. One consequence is that enabling swiping in the middle of a gesture leaves x1 at its earlier value. That is how the code behaves now, and I keep it, because changing it would be a behavioural decision and not a simplification. Tracking also has to come before the decision, so that the listener is still notified before super receives the event.

Take a gesture with swiping enabled that goes down at x = 500 and then moves to x = 450. In the present code event.x - x1 is -50, which is below 0, so isLeftSwipeAllowed returns false and the override returns false without calling super. In the new code trackGesture logs the move, 450 < 500 makes isLeftwardDrag true, acceptsEvent returns false, and super is again not called. If the move goes to x = 560 instead, the present difference is 60 and the event is forwarded; in the new code 560 < 500 is false, so it is forwarded too.

A move exactly at the down point needs care. With x still at 500 the present difference is 0, which is not below 0, so the event passes. The strict comparison event.x < x1 gives the same answer. Actions other than ACTION_MOVE are never refused while swiping is enabled, wherever they occur, because isLeftwardDrag tests the action first. This includes a lift to the left of the down point and a cancel. The comment at the top of the file names isLeftSwipeAllowed and describes its double role, so it has to describe the new division of work.

A test should pin down behaviour and not the private functions. With swiping enabled, it should check that moves left of the down point return false from both overrides, and that moves at or right of it give whatever the superclass returns. It should also check that a long right-to-left lift notifies the listener once per delivered event, and that with swiping disabled both overrides return false and the listener stays silent. All three new functions are private and the signatures of the overrides do not change, so code that uses the pager should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Lets a ViewPager handle touches only when swiping is enabled and the gesture is not dragging
- * leftward. It also reports a long right-to-left lift to an optional listener. isLeftSwipeAllowed
- * records the down position in x1 and is consulted by both onTouchEvent and onInterceptTouchEvent.
- * While swipeEnabled is false, every event is dropped before that check runs.
+ * leftward. It also reports a long right-to-left lift to an optional listener. onTouchEvent and
+ * onInterceptTouchEvent share one gate, acceptsEvent. While swipeEnabled is false, it drops every
+ * event at once. Otherwise trackGesture records the down position in x1 and reports the lift, and
+ * isLeftwardDrag decides whether the event is kept from the pager.
  */
 package com.meltatec.pinpointapp.presentation.views
 
@@ -31,20 +32,37 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false drops the event, so the pager neither pages nor scrolls for it.
-        return if (swipeEnabled && isLeftSwipeAllowed(event)) {
-            super.onTouchEvent(event)
-        } else
-            false
+        return acceptsEvent(event) && super.onTouchEvent(event)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return if (swipeEnabled && isLeftSwipeAllowed(event)) {
-            super.onInterceptTouchEvent(event)
-        } else
-            false
+        return acceptsEvent(event) && super.onInterceptTouchEvent(event)
     }
 
-    private fun isLeftSwipeAllowed(event: MotionEvent): Boolean {
+    /**
+     * Shared gate of onTouchEvent and onInterceptTouchEvent. While swiping is disabled, the event
+     * is refused untracked: x1 keeps its value, nothing is logged and the listener stays silent.
+     */
+    private fun acceptsEvent(event: MotionEvent): Boolean {
+        if (!swipeEnabled) {
+            return false
+        }
+        trackGesture(event)
+        return !isLeftwardDrag(event)
+    }
+
+    /**
+     * True for a move to the left of the down point. Such moves never reach the ViewPager. Every
+     * other action, including a lift to the left of that point, is passed on.
+     */
+    private fun isLeftwardDrag(event: MotionEvent): Boolean =
+        event.action == MotionEvent.ACTION_MOVE && event.x < x1
+
+    /**
+     * Records the down point and reports a long right-to-left lift. It does not decide whether
+     * the pager sees the event.
+     */
+    private fun trackGesture(event: MotionEvent) {
         Log.i("Left", "ACTION===" + event.action + "X===" + event.x)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -59,16 +77,7 @@
                     listener?.onSwipeRight()
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                // A move to the left of the down point returns false, so leftward drags never
-                // reach the ViewPager.
-                return if ((event.x - x1) < 0) {
-                    false
-                } else
-                    true
-            }
         }
-        return true
     }
 
     fun setSwipeEnabled(swipeEnabled: Boolean) {
